The push runnable keeps a `kind` value and is described as dispatching on it, but `run` never looks at it. Whatever kind it is given, it casts `target` to a worker and handles it as a push. A runnable built for any other purpose would either post a push notification it was never meant to post, or crash the main thread with a cast failure. Only kind 1 should get the push handling. Any other kind should be logged and left alone, so that adding a second kind later is safe.

The class carries two fields, `target` and `kind`, and the class comment describes it as a runnable that dispatches on kind, with 1 meaning "handle the push data a MyWorker got". The body of `run` never reads `kind`. Its first statement casts `target` to `CommonAppDelegate.MyWorker`, and everything after that is the push path: read the input data, filter on "message", store through `PromoConfig`, and post a notification. The documented contract and the behaviour have drifted apart. The field exists only to be ignored.

Today this causes no harm because the only construction site I know of passes the delegate's worker with kind 1. The shape of the class, a generic `Object target` plus an int selector, is clearly meant to be reused for other kinds. Anyone who reads the comment and adds a kind 2 would get the push logic run against their object. If that object is not a MyWorker, the cast throws a ClassCastException on the main looper, which takes the app down. If it is a MyWorker posted for some other reason, a "message" push is stored a second time and its notification is posted again. Neither outcome matches what the comment promises.

The fix is to make `run` do what the comment says. It should switch on `kind`, send kind 1 to the existing push handling, and treat every other value as unknown. I am moving the current body, unchanged, into a private method, `handlePush`. That keeps the push path easy to read, and the `run` switch stays a short dispatch table that a future kind can extend with one more case.

I considered something smaller: an early `if (kind != 1) return;` at the top of the current body. It would work. However, it hides the dispatch inside the push code, and the next kind would have to be wedged into the same method. A switch with a separate handler per kind matches the structure the class comment already describes. I also considered checking `target instanceof MyWorker` and logging instead of casting. That would change what happens when a caller passes kind 1 with the wrong object, which is a different concern. The existing comment says plainly that such a call fails with a ClassCastException. I keep that behaviour and that comment as they are, so kind 1 behaves exactly as before.

For unknown kinds, the choice is between throwing, logging, and silently returning. Throwing on the main looper would just replace one crash with another. Silent return would make a wiring mistake invisible. A single info line through the class's `LOG` is enough to notice during development, and it matches how the push path already reports that it is handling a push before deciding to do nothing with it. I use `LOG.info` with a plain string because that is how the logger is already called in this class. `target` is never touched on that path, so even a null or unrelated object is safe.

Take an example with kind 1 and a worker whose input data has actionType "message" and actionData `{"message":{"title":"Hi","content":"Sale"}}`. Today and after the change, the message object is stored through `PromoConfig` and a notification titled "Hi" is posted under the hash of the push id. A kind 1 runnable holding a "silent" action type logs its "Handle push" line and returns, both before and after.

Now take `new WorkerRunnable(someOtherObject, 2)`. Today `run` casts `someOtherObject` to MyWorker and throws ClassCastException on the main thread. With the switch, the default branch logs "Unknown kind 2, nothing to run" and returns without reading `target`. If the target of a kind 2 runnable happened to be a MyWorker carrying a message push, today it would re-store the message and re-post the notification. After the change nothing happens beyond the log line.

The two descriptive comments have to follow. The file header says that `run` reads the MyWorker held in target, which is now only true for kind 1. I reword it to say that kind 1 does this and other kinds are only logged. The class Javadoc gains a sentence saying that any other kind is logged and ignored without touching `target`. The new handler gets a short Javadoc of its own stating that it is the kind 1 path. The comments inside the moved body stay accurate as they are, since that code does not change.

Nothing public changes. The constructor, both fields, `LOG` and the `Runnable` contract stay the same. The call that posts `new WorkerRunnable(this, 1)` onto the main looper compiles as before and gets identical behaviour. The notification id, the PendingIntent request code, the intent extras and the stored promo message are all produced by the same lines as before.

A test should pin down three things. Kind 1 with a MyWorker whose data holds a valid message push still stores the message and posts one notification under `pushId.hashCode()`. Kind 1 with a non-worker target still throws ClassCastException, because that is the documented contract. A kind other than 1, for example 0 or 2, with a MyWorker carrying a message push stores nothing, posts nothing and does not throw. The same holds with a null target and kind 2, which proves the default branch never dereferences `target`.

@@ -1,7 +1,8 @@
 /*
- * Turns the input data of a push into a stored promo message and a system notification. run reads
- * the MyWorker held in target, keeps only message pushes, saves the parsed message through
- * PromoConfig, then builds the tap intent and posts the notification. The push id serves as both
+ * Turns the input data of a push into a stored promo message and a system notification. For kind 1,
+ * run reads the MyWorker held in target, keeps only message pushes, saves the parsed message through
+ * PromoConfig, then builds the tap intent and posts the notification; any other kind is only logged.
+ * The push id serves as both
  * the PendingIntent request code and the notification id, so a later push with the same id
  * replaces the earlier one.
  */
@@ -31,7 +32,8 @@
 /**
  * Runnable that dispatches on kind. 1: on the main thread, handles the push data that a MyWorker
  * got: a "message" push leaves its message for the main screen's promo dialog and shows a
- * notification, whose tap opens PushEmptyActivity with the push's fields.
+ * notification, whose tap opens PushEmptyActivity with the push's fields. Any other kind is logged
+ * and ignored without touching target.
  */
 public final class WorkerRunnable implements Runnable {
     public static final Logger LOG = new Logger("WorkerRunnable");
@@ -45,6 +47,21 @@
 
     @Override
     public void run() {
+        switch (kind) {
+            case 1:
+                handlePush();
+                break;
+            default:
+                // No other kind is defined; do nothing rather than treat target as a worker.
+                LOG.info("Unknown kind " + kind + ", nothing to run");
+                break;
+        }
+    }
+
+    /**
+     * Kind 1: handles the push data held by the MyWorker in target.
+     */
+    private void handlePush() {
         // target must be a MyWorker; any other object fails here with a ClassCastException.
         CommonAppDelegate.MyWorker worker = (CommonAppDelegate.MyWorker) target;
         Context context = worker.getApplicationContext();
